The search-key entity accepts any string for its type and source codes and any number for its search count. The codes are documented as only "0" or "1", and a count of searches cannot be negative. Bad values are stored silently and only show up later as confusing data. The setters should reject them right away with a clear message, while still allowing unset (null) values.

The class documents three fields with a narrow domain, but none of their setters enforces it. `keyType` is "0" for a phrase and "1" for an enumerated code. `sourceType` is "0" for system-generated and "1" for manual input. `searchCount` is the number of times the word has been searched. All three setters assign whatever they receive. So `setKeyType("2")`, `setSourceType("manual")` or `setSearchCount(-3)` leave the object in a state that no reader of the field can interpret. The bad value is only discovered far from the line that introduced it, if at all.

I want each setter to fail at the point of entry, naming the field and the offending value. Null must stay legal for all three. The no-argument and key-only constructors leave these fields unset, and the existing comment on `setSearchCount` already treats null as a possible value. `SysSearchKey` extends this class and goes through the same setters, so it inherits the checks without changes. The two code fields share the same "0" or "1" rule. I put that rule in one private static helper instead of writing two copies of the condition. Being private, the helper cannot clash with anything in the subclass. The comment on `setKeyType` says its codes differ from SysSearchIndexIn's. That comment stays and is extended to say what is rejected, and `setSourceType` gets a similar comment.

I considered storing the value and exposing a separate validity check. I rejected it because nothing would force callers to use the check. I also considered mapping unknown codes to a default. I rejected that because the class defines no default for these codes and guessing one would hide the bad input. An `IllegalArgumentException` matches what the JDK uses for out-of-domain arguments.

Edge cases to consider. The empty string is not "0" or "1", so it is rejected. Form binding that sends "" for an unset field would now fail, and that caller would have to send null instead. Whitespace is not trimmed: " 1" is rejected rather than quietly normalised. Zero is a valid search count, and only values below zero are refused. Rows loaded from the database through these setters will throw if the stored data already holds out-of-domain codes. That is probably intended, but it still has to be checked against existing data. Tests should cover null, "0" and "1" being accepted for both code fields, plus "", "2" and a word being rejected. For the count they should cover null, 0 and a positive number being accepted, and -1 being rejected. They should also pin down the messages.

For example, today `setKeyType("2")` stores "2", and `toString` later prints `keyType:2`. Afterwards the same call throws `IllegalArgumentException` with `keyType must be "0" or "1" but was "2"`, and the field keeps its previous value. Today `setSearchCount(-1)` stores -1. Afterwards it throws with `searchCount must not be negative but was -1`, while `setSearchCount(null)` and `setSearchCount(0)` still store their values unchanged.

@@ -144,8 +144,8 @@
      */
     public void setKeyType(String keyType) {
         // "0" is a phrase and "1" is an enumerated code. These differ from SysSearchIndexIn's
-        // keyType codes.
-        this.keyType = keyType;
+        // keyType codes. null leaves the type unset; any other value is rejected.
+        this.keyType = checkFlag("keyType", keyType);
     }
 
     /**
@@ -153,7 +153,22 @@
      * @param sourceType 词条来源（0：系统生成；1：人工输入）
      */
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        // "0" is system-generated and "1" is manual input. null leaves the source unset; any
+        // other value is rejected.
+        this.sourceType = checkFlag("sourceType", sourceType);
+    }
+
+    /**
+     * 校验取值只能为 "0" 或 "1" 的代码字段
+     * @param name 字段名
+     * @param value 取值，可为 null
+     * @return 校验通过的取值
+     */
+    private static String checkFlag(String name, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be \"0\" or \"1\" but was \"" + value + "\"");
     }
 
     /**
@@ -171,7 +186,10 @@
      */
     public void setSearchCount(Integer searchCount) {
         // The value is boxed and may be null. Unboxing a null count, for example with ++, throws
-        // NullPointerException.
+        // NullPointerException. A negative count is rejected; zero is allowed.
+        if (searchCount != null && searchCount.intValue() < 0) {
+            throw new IllegalArgumentException("searchCount must not be negative but was " + searchCount);
+        }
         this.searchCount = searchCount;
     }
 
